A metadata text track that an app sets to SHOWING does not stay that way. As soon as the player reports the track's group as selected, the mode drops to HIDDEN and a change event fires, although nobody asked for it. Apps therefore cannot rely on the mode they chose.

Let a metadata track keep the enabled mode chosen through the text track for as long as its group is selected, and return to that mode if the player deselects the group and later selects it again. Explicitly disabling the track must discard that choice. Tracks nobody has touched should still start as HIDDEN when selected.

The adapter holds one piece of mode state, `currentMode`, and two sides write to it. The text track writes through `setMode`, which selects or deselects the group. The player side writes through `updateMode`, which also runs whenever `trackGroup` is assigned. The two sides do not carry the same information: the text track can ask for DISABLED, HIDDEN or SHOWING, while the player only knows whether the group is selected.

The problem sits in how `updateMode` translates that boolean. If `trackGroup.isSelected` is true, it assigns `TextTrackMode.HIDDEN` whatever the mode was before. The comment above the branch even says that a SHOWING track turns HIDDEN there. Setting SHOWING selects the group, and a selected group is exactly the state that makes the next report replace SHOWING with HIDDEN. So the choice probably lasts only until the player confirms it.

Take a track in SHOWING whose group is replaced by one with `isSelected` true. At present `oldMode` is SHOWING, `currentMode` becomes HIDDEN, the two differ, and `textTrack.change()` fires. I want `currentMode` to stay SHOWING in that case, so that the comparison with `oldMode` finds no difference and no event is sent.

The smallest fix would be to leave `currentMode` alone when the group is selected and the mode is already enabled. That covers the example above but not a deselection in between. If the player reports SHOWING's group as unselected, `currentMode` becomes DISABLED and the fact that it was SHOWING is gone, so the next selected report could only produce HIDDEN. Such a gap is plausible even in ordinary use, because a report that describes the state before the selection took effect may arrive just after `setMode`. I therefore want the choice stored separately from the current mode.

That store is a second field, `modeWhenSelected`, which starts as HIDDEN. `updateMode` then has a simple rule: a selected group takes `modeWhenSelected`, and an unselected group is DISABLED. The existing `else if` only avoids assigning DISABLED over DISABLED, so assigning it unconditionally gives the same result, and the event still depends on `currentMode != oldMode`. With the longer sequence, a track set to SHOWING that gets an unselected report and then a selected one goes to DISABLED and then HIDDEN today. With the new field it goes to DISABLED and then back to SHOWING.

The next question is what an explicit DISABLED does to the stored choice. I treat it as the user turning the track off, so it puts `modeWhenSelected` back to HIDDEN. If the player later selects the group on its own, the track comes up HIDDEN, as it does now. A deselection reported by the player is different, because it says nothing about what the text track wants, so `updateMode` only reads the field and never resets it.

This makes the position of the bookkeeping in `setMode` important. The method returns early when `currentMode == mode`. Suppose the track was SHOWING, the player deselected it, and the app now sets DISABLED. `currentMode` is already DISABLED, so anything placed after the early return would be skipped, and the old SHOWING would come back with the next selection. The choice has to be recorded before that check. Recording it first also means that it is in place if selecting the group leads to an immediate call to `updateMode`.

Construction order needs care too. The `init` block calls `updateMode`, which now reads `modeWhenSelected`, so the field has to be declared above that block, next to `currentMode`, which already has the same constraint in its comment. Declared below, it would not yet be initialised when a group arrives already selected. With the right order, such a group still starts as HIDDEN, because no request has been recorded at that point.

I considered making the initial enabled mode a constructor parameter, but nothing here needs it: the choice comes from the text track at runtime. `EmsgTrackAdapter` and `Id3TrackAdapter` extend this class with a player and a group and override `addCue`, so keeping the constructor as it is leaves both of them compiling while they gain the behaviour. What listeners will notice is that the HIDDEN event after SHOWING no longer occurs, and that a reselected track can report SHOWING. Code that reacts to modes elsewhere probably welcomes that, but any handler that counts on the fallback to HIDDEN should be checked.

Some comments become false and have to follow. The header describes the mode as mirroring the selection without mentioning a remembered choice, and the comment in `updateMode` states the old mapping outright. I also want a description on `trackGroup`, because someone assigning a new group should know that the chosen mode survives the assignment.

Tests should pin the sequences rather than single calls. SHOWING followed by a selected group must leave the mode at SHOWING and send no further event. SHOWING, unselected, selected must end in SHOWING, and the same sequence starting with HIDDEN must end in HIDDEN. SHOWING, unselected, an explicit DISABLED, then selected must end in HIDDEN, which guards the order inside `setMode`. Finally, an adapter constructed with a selected group must report HIDDEN, and one constructed with an unselected group must report DISABLED.

@@ -1,8 +1,10 @@
 /*
  * Bridges one metadata track group of the player to a TextTrackImpl, keeping a mode that mirrors
  * whether the group is selected. Changes from the text track go through setMode, which selects or
- * deselects the group. The player side reports through updateMode, which the trackGroup setter
- * also calls. Subclasses decode entries into cues through addCue.
+ * deselects the group and remembers which enabled mode was asked for. The player side reports
+ * through updateMode, which the trackGroup setter also calls; a selected group then takes the
+ * remembered mode, or HIDDEN when there is none. Subclasses decode entries into cues through
+ * addCue.
  */
 package com.valsafen.android.internal.media3.track
 
@@ -23,6 +25,11 @@
     trackGroup: Tracks.Group,
     trackType: TextTrackType,
 ): TextTrackImpl.Adapter {
+    /**
+     * The group as the player last reported it. Every assignment re-evaluates the mode, and the
+     * enabled mode chosen through the text track survives the replacement, because the adapter
+     * still stands for the same track.
+     */
     @Suppress("LeakingThis")
     var trackGroup: Tracks.Group = trackGroup
         set(value) {
@@ -58,6 +65,15 @@
      */
     private var currentMode: TextTrackMode = TextTrackMode.DISABLED
 
+    /**
+     * The mode that currentMode takes while the group is selected. It is HIDDEN until the text
+     * track asks for SHOWING, and again after the text track asks for HIDDEN or DISABLED. A
+     * deselection by the player leaves it alone, so the mode comes back with the selection.
+     *
+     * Must be declared before the init block as well, because updateMode reads it there.
+     */
+    private var modeWhenSelected: TextTrackMode = TextTrackMode.HIDDEN
+
     init {
         updateMode()
     }
@@ -67,6 +83,9 @@
     }
 
     override fun setMode(mode: TextTrackMode) {
+        // Remembered even when the mode is unchanged: DISABLED on a track that the player has
+        // already deselected still has to drop an earlier SHOWING.
+        rememberMode(mode)
         if (currentMode == mode) {
             return
         }
@@ -82,18 +101,41 @@
         textTrack.change()
     }
 
+    /**
+     * Brings the mode in line with the selection that the player reports for trackGroup.
+     */
     fun updateMode() {
         val oldMode = currentMode
-        // A selected group maps to HIDDEN, so a SHOWING track turns HIDDEN here; the change event
-        // fires only when the mode actually changes.
-        if (trackGroup.isSelected) {
-            currentMode = TextTrackMode.HIDDEN
-        }
-        else if (oldMode != TextTrackMode.DISABLED) {
-            currentMode = TextTrackMode.DISABLED
-        }
+        // A selected group maps to the remembered mode, so a SHOWING track stays SHOWING here; the
+        // change event fires only when the mode actually changes.
+        currentMode = modeForSelection(trackGroup.isSelected)
         if (currentMode != oldMode) {
             textTrack.change()
+        }
+    }
+
+    /**
+     * Keeps an enabled mode for the next time the player reports the group as selected. DISABLED is
+     * an explicit choice to turn the track off, so a later selection that did not come from the
+     * text track starts at HIDDEN again.
+     */
+    private fun rememberMode(mode: TextTrackMode) {
+        modeWhenSelected = if (mode == TextTrackMode.DISABLED) {
+            TextTrackMode.HIDDEN
+        } else {
+            mode
+        }
+    }
+
+    /**
+     * Maps the selection state of the group to a mode. An unselected group is always DISABLED,
+     * whatever mode is remembered.
+     */
+    private fun modeForSelection(selected: Boolean): TextTrackMode {
+        return if (selected) {
+            modeWhenSelected
+        } else {
+            TextTrackMode.DISABLED
         }
     }
 
